The nearby-users carousel can show the same person twice. Each later page is appended to the list exactly as it arrives, so when the nearby set shifts between requests and a page overlaps what is already loaded, repeated cards appear. Liking one of them then marks only the first copy. Pages should add only users who are not already in the carousel. Skipping users this way must not stall endless scrolling, which today decides when to ask for the next page by counting the cards on screen. A full reload should start the count again from its own results.

Today gotUsers has two branches. The first delivery, when mAdapter is still null, adopts the caller's list as mUsers. It may prepend the demo user and then builds the adapter. Every later delivery goes to the else branch, which calls mUsers.addAll(users) with no check and then notifies the adapter over a range as long as the new page. Nothing compares the incoming ids with the ones already held. Nearby results come from a moving location and radius, so a user at the boundary of one page can come back in the next one, and the carousel then shows that card twice.

The duplicates also show up elsewhere. likeUser walks mUsers and stops at the first matching id, so a second copy of the same user keeps its unliked heart. The two cards for one person then disagree even after they are rebound. The fix should live where pages are merged: when a page arrives, keep only the users whose ids are not already in mUsers, and keep their order.

The awkward part is paging. The endless-scroll listener decides whether to request the next page by comparing mManager.getItemCount(), minus one when mUsers.get(0) is the demo user "-1", with (current_page-1) times SnappyCalls.getSuggestionsPageSize(). That check assumes every user the server sends becomes exactly one row. Once repeats are dropped, the row count falls below what the server delivered, the equality never holds again, and paging stops for good.

An example makes this concrete. Suppose the page size were 10 and the tutorial flag is set. The first page brings 10 users, so there are 11 rows including the demo. Page 2 brings 10 users, 2 of whom are already shown. Today all 10 are appended, giving 21 rows. The check for page 3 computes 21 − 1 = 20 against (3−1)·10 = 20 and passes, but two cards are duplicates. If I only filtered, 8 would be appended, giving 19 rows. The check would compute 18 against 20 and fail on every later scroll, so no more pages would ever load.

So the fragment needs to count what the presenter has delivered, separately from what it displays. I'll keep an int field holding the number of users received since the last first delivery or reload. The first branch of gotUsers sets it to users.size() before the demo user is inserted. That matters because mUsers aliases the caller's list, and after the insert users.size() would include the demo. The else branch adds users.size(), meaning the whole page, before filtering. gotReloadUsers resets it to users.size(), because a reload replaces the list and starts again from page 1. The paging check then compares this counter with (current_page-1) times the page size.

That comparison also takes over the demo-user adjustment. The demo user is never part of a delivery, so the counter never includes it, and the "-1" lookup on mUsers.get(0) is no longer needed. In the example, page 2 leaves the counter at 20 while only 19 rows exist. The check for page 3 compares 20 with 20 and requests the next page as before.

The alternative the current code suggests is to leave the check alone and keep inserting duplicates, or to patch likeUser so it marks every match. That would hide one symptom and leave the repeated cards. Another option is to subtract a running count of skipped users inside the existing expression. That would stack a second correction on top of the "-1" special case, and counting deliveries directly is simpler to reason about. Comparing server-side totals with server-side page sizes is what the check really means.

The filtering itself goes in a small private helper. It puts every id in mUsers into a HashSet, then walks the incoming page and keeps a user only if adding its id to the set succeeds. Repeats inside the same page are dropped too, and order is preserved. The demo user's "-1" sits in the set like any other id, which is harmless. The helper returns a fresh ArrayList, so the caller's page list is not modified in the else branch. HashSet and Set come from java.util, so the change needs those two imports.

The notification arithmetic stays as it is, but it now uses the filtered page size. If mUsers already held 11 rows and 8 new users arrive, the list grows to 19, and the call becomes notifyItemRangeChanged(10, 8). That is the same formula as today's size − n − 1 with n = 8, so the existing comment's example of 10 existing and 5 new users still holds as written. When everything in the page was already shown, the filtered list is empty and I skip the notification altogether. The branch for a previously empty list is kept as it is.

I am deliberately not filtering the first delivery or a reload. Both hand over the caller's list and build a new adapter around it, and the reload path's comment already states that it prepends no demo user. Changing what those paths keep would go beyond this task. The request made in onLoadMore still passes the id of the last user in mUsers. After filtering, that is the last user actually shown, which is still a sensible cursor for the presenter. The empty-text handling after the branches reads mAdapter.getItemCount() and is unaffected.

Some edge cases need thought. A page made up entirely of repeats still advances the counter by its full size, so the next page can be requested. An empty page adds zero and leaves the counter where it is, which stops paging just as an empty page would today. If gotReloadUsers runs before any gotUsers, the counter starts from the reload results, and the next gotUsers goes to the else branch and accumulates from there. The class header comment says later calls append to the same list, so I'll reword it to say that only users not already present are appended.

A test should pin down three things. A second page that overlaps the first must add only its new users, in order. The next-page request must still fire for page 3 after such an overlap, with and without the demo user at index 0. A reload must reset the count, so that a reload of 10 users followed by scrolling requests page 2 and not some later page.

@@ -4,7 +4,8 @@
  * (a full refresh). onCreateView has to run first, because both callbacks use the list view and
  * shared preferences it sets up. The first gotUsers call builds the adapter around mUsers, may
  * prepend a demo user and schedule a tutorial, and attaches the center-lock listener; later calls
- * append to the same list. mUsers is shared by the adapter, the endless-scroll paging check,
+ * append only the users not already present to the same list. mUsers is shared by the adapter,
+ * the endless-scroll paging check,
  * likeUser and the tutorial. The host must be a MainActivity that also implements
  * OnFragmentInteractionListener.
  */
@@ -30,6 +31,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sex.only.Constants.C;
 import sex.only.CustomLinearLayoutManager;
@@ -85,6 +88,12 @@
      * on a delivery having happened.
      */
     private CenterLockListener listener;
+    /**
+     * How many users the presenter has delivered since the first delivery or the last reload,
+     * counting users skipped as already shown and never the demo user, so that paging stays aligned
+     * with the server's page size.
+     */
+    private int mReceivedUsers;
 
     public MainFragment() {
         // Required empty public constructor
@@ -136,8 +145,10 @@
             @Override
             public void onLoadMore(int current_page) {
                 L.d("tzanouCurrent","current page is " + current_page);
-                // only request the next page once the previous one has been fully loaded (the demo user "-1" aside)
-                if(mManager.getItemCount() - ("-1".equals(mUsers.get(0).getUserId()) ? 1 : 0) == (current_page-1) * SnappyCalls.getSuggestionsPageSize() ) {
+                // only request the next page once the previous one has been fully loaded; this counts
+                // what the server delivered, because the demo user and skipped repeats break the
+                // one-user-one-row relation
+                if(mReceivedUsers == (current_page-1) * SnappyCalls.getSuggestionsPageSize() ) {
                     LocationPostModel model = SnappyCalls.getLocationPost();
                     // Sends the page number as a string together with the id of the last loaded
                     // user, so the presenter receives both the page index and the current end of
@@ -185,6 +196,8 @@
         // A null adapter marks the first delivery, so setup (demo user, adapter, center-lock
         // listener, tutorial) runs only once until a reload.
         if(mAdapter == null){
+            // Counted before the demo user is inserted, since users and mUsers are the same list.
+            mReceivedUsers = users.size();
             mUsers = users;
             if(mShared.getBoolean(C.TUTORIAL_SUGGESTION_KEY , true)) {
                 // mUsers aliases the caller's list, so the demo user is inserted into that same
@@ -214,13 +227,20 @@
                 },500);
             }
         } else {
-            mUsers.addAll(users);
-            if((mUsers.size() - users.size()) != 0){
-                // With 10 existing and 5 new users, this notifies 5 items starting at position 9;
-                // on an empty list it starts at 0.
-                mAdapter.notifyItemRangeChanged(mUsers.size() - users.size() - 1, users.size());
-            } else{
-                mAdapter.notifyItemRangeChanged(mUsers.size() - users.size(), users.size());
+            // The whole page counts toward paging, even the users that are skipped below.
+            mReceivedUsers += users.size();
+            // Pages can overlap when the nearby set shifts between requests, so users already in
+            // the list are skipped instead of being shown twice.
+            ArrayList<UserModel> newUsers = withoutShownUsers(users);
+            mUsers.addAll(newUsers);
+            if(!newUsers.isEmpty()) {
+                if((mUsers.size() - newUsers.size()) != 0){
+                    // With 10 existing and 5 new users, this notifies 5 items starting at position 9;
+                    // on an empty list it starts at 0.
+                    mAdapter.notifyItemRangeChanged(mUsers.size() - newUsers.size() - 1, newUsers.size());
+                } else{
+                    mAdapter.notifyItemRangeChanged(mUsers.size() - newUsers.size(), newUsers.size());
+                }
             }
         }
         if(mAdapter.getItemCount() == 0){
@@ -232,6 +252,8 @@
 
     public void gotReloadUsers(ArrayList<UserModel> users) {
         // Unlike gotUsers, no demo user is prepended here, and any existing adapter is discarded.
+        // A reload starts again from page 1, so the delivered count restarts too.
+        mReceivedUsers = users.size();
         mUsers = users;
         mAdapter = new MainListAdapter(getActivity(), this , mUsers);
         mList.setAdapter(mAdapter);
@@ -249,6 +271,24 @@
         } else {
             mEmptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the users of a new page whose ids are not already in mUsers, keeping their order and
+     * also dropping repeats within the page itself. The given list is left unchanged.
+     */
+    private ArrayList<UserModel> withoutShownUsers(ArrayList<UserModel> users) {
+        Set<String> shownIds = new HashSet<>();
+        for(UserModel shown : mUsers){
+            shownIds.add(shown.getUserId());
+        }
+        ArrayList<UserModel> fresh = new ArrayList<>();
+        for(UserModel user : users){
+            if(shownIds.add(user.getUserId())){
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     private void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
